The pending-fee model's start date is awkward to use. It is stored as a Long, and its setter takes a Long, but its getter is declared to return Object. Every caller has to cast it back to Long before treating it as a time, unlike nextPayTime and endDate. The accessors are also scattered in no particular order. The startDate getter and setter sit far apart, which is how the mismatch went unnoticed. The startDate getter should return Long like its siblings, and the accessors should read as an ordinary bean that follows the field order. Serialized data must be unaffected.

The class is a plain bean for one house's pending fees. Every member is a trivial getter or setter over a field. One member breaks the pattern. getStartDate is declared as public Object and returns startDate, which is a private Long, and the javadoc above it admits that callers have to cast the result back to Long. The matching setStartDate does take a Long. The typed pair nextPayTime and endDate both expose Long. So the Object return type has no purpose. It is simply a loose signature that pushes a cast onto every reader of the start date.

I think the reason this has survived is the layout of the class. The accessors do not follow the field declarations. getHouseId and setHouseId open the accessor section, although houseId is declared after the owner fields. getStartDate sits right after setPendingFeeSum. Then come the owner name and telephone pairs and the standards pair, and only after all of those does setStartDate appear. getNextPayTime and setNextPayTime are at the very bottom, just above the nested StandardBean. Anyone reading getStartDate has no setter beside it to compare with, which is exactly how an Object getter next to a Long setter goes unnoticed.

The fix I want is the clearer idiom. getStartDate returns Long, as getEndDate and getNextPayTime already do, and it sits directly above setStartDate. Once it returns Long the explanatory javadoc becomes false and has to go. With the signature typed there is nothing left to explain. I am also tidying the stray double space in return  startDate and the missing space in this.startDate =startDate, because those lines are being rewritten anyway.

The second half of the same idea is putting the accessors in field order so that every getter sits beside its setter and the class reads top to bottom like the field list. The field order is commity, building, unit, floor, hosueNum, owerName, owerTel, houseId, houseArea, standard, pendingFeeSum, recordFee, nextPayTime, startDate, endDate, standards, pendingFee. The run from commity through hosueNum is already in that order, as is the run from houseArea through pendingFeeSum, so I leave those untouched. The houseId pair leaves the top. The owerName, owerTel and houseId pairs go in right after setHosueNum.

The block that currently holds getStartDate, the two owner pairs, the standards pair and setStartDate becomes the recordFee pair, the nextPayTime pair and the startDate pair. That way the existing getEndDate and setEndDate follow naturally. After endDate, the recordFee pair currently comes first, then pendingFee, then nextPayTime. That section becomes the standards pair followed by the pendingFee pair, which closes the outer accessors just before StandardBean.

I considered a smaller change that only retypes getStartDate where it stands. It would fix the cast, but getStartDate would still sit several members away from setStartDate, and the next reader would face the same scattered layout. I also considered renaming the misspelled members such as hosueNum, owerName and commity. That is out of scope and unsafe. The binding implementation calls getHosueNum and getCommity by name, and the JSON behind the queryPay call probably maps onto these field names. I am not renaming anything, and every getter and setter keeps its exact name and parameter type.

Reordering methods does not change behaviour in Java. Nothing in the class depends on declaration order. The fields themselves, with their comments and their order, stay exactly where they are. That matters because the response that the queryPay endpoint returns is probably deserialized by a field-based converter, and it is worth confirming the converter does not go through getters. Even if it did, the names are unchanged, so the wire format is the same.

The caller-visible change is the getStartDate return type. Code that cast the result, for example (Long) pending.getStartDate(), still compiles. The cast just becomes redundant. Code that assigned the result to an Object variable still compiles too. Code that fed the result into an overloaded method with both Object and Long variants would now resolve to the Long variant. That is probably nowhere in the program, but it is worth a search before merging.

Data binding is the one consumer I want to think through. The activity's binding implementation reads unit, standard, floor, hosueNum, commity, houseArea and building from the observed HousePending. It does not read startDate. If some layout does reference data.startDate, the regenerated binding would declare the local as java.lang.Long instead of java.lang.Object. Any converter or adapter accepting Object would still accept it, so this should be harmless, but it still has to be checked.

Take an example. A HousePending on which setStartDate(1546300800000L) has been called. Today getStartDate() hands back that value typed as Object. A line such as long start = pending.getStartDate(); does not compile without a cast, and pending.getStartDate() - now does not compile at all. With the new signature the same call returns the same Long instance, typed as Long. Auto-unboxing then makes long start = pending.getStartDate(); compile and yield 1546300800000.

For an object whose start date was never set, both versions return null. The field-level comment already warns that the three Long times stay null until set. The new typed getter keeps that behaviour, so unboxing a null start date into a long throws a NullPointerException exactly as it would for endDate. No null guard is added, because that behaviour belongs to the callers and is consistent across the three time fields.

None of the other moved accessors change in body or signature. getHouseId still returns int, getOwerName and getOwerTel still return String, getRecordFee still returns Long, getStandards still returns String, and getPendingFee still hands back the stored list by reference. The field comments describing the standards string and the shared list stay accurate because the fields are not touched. StandardBean is untouched as well.

A test should pin down three things. First, getStartDate returns Long at compile time, which a reflective check of HousePending.class.getMethod("getStartDate").getReturnType() against Long.class makes explicit. Second, the value round-trips, so setStartDate(x) followed by getStartDate() returns x and an unset object returns null. Third, each moved accessor still round-trips its value, in particular houseId, owerName, owerTel, recordFee, nextPayTime, standards and pendingFee, so the reshuffle cannot have crossed a pair.

Finally, I will make sure the class still compiles with no duplicate members. That means getRecordFee, getNextPayTime and getStandards each appear exactly once after the reorganisation, and the old getStartDate declaration is fully gone rather than left alongside the new one.

@@ -52,6 +52,62 @@
      */
     private List<Pending> pendingFee;
 
+    public String getCommity() {
+        return commity;
+    }
+
+    public void setCommity(String commity) {
+        this.commity = commity;
+    }
+
+    public String getBuilding() {
+        return building;
+    }
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
+    public int getUnit() {
+        return unit;
+    }
+
+    public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
+    public int getFloor() {
+        return floor;
+    }
+
+    public void setFloor(int floor) {
+        this.floor = floor;
+    }
+
+    public int getHosueNum() {
+        return hosueNum;
+    }
+
+    public void setHosueNum(int hosueNum) {
+        this.hosueNum = hosueNum;
+    }
+
+    public String getOwerName() {
+        return owerName;
+    }
+
+    public void setOwerName(String owerName) {
+        this.owerName = owerName;
+    }
+
+    public String getOwerTel() {
+        return owerTel;
+    }
+
+    public void setOwerTel(String owerTel) {
+        this.owerTel = owerTel;
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -60,46 +116,6 @@
         this.houseId = houseId;
     }
 
-    public String getCommity() {
-        return commity;
-    }
-
-    public void setCommity(String commity) {
-        this.commity = commity;
-    }
-
-    public String getBuilding() {
-        return building;
-    }
-
-    public void setBuilding(String building) {
-        this.building = building;
-    }
-
-    public int getUnit() {
-        return unit;
-    }
-
-    public void setUnit(int unit) {
-        this.unit = unit;
-    }
-
-    public int getFloor() {
-        return floor;
-    }
-
-    public void setFloor(int floor) {
-        this.floor = floor;
-    }
-
-    public int getHosueNum() {
-        return hosueNum;
-    }
-
-    public void setHosueNum(int hosueNum) {
-        this.hosueNum = hosueNum;
-    }
-
     public Double getHouseArea() {
         return houseArea;
     }
@@ -124,28 +140,36 @@
         this.pendingFeeSum = pendingFeeSum;
     }
 
-    /**
-     * Declared as Object although the field is a Long, so callers get the Long boxed as Object and
-     * must cast it to Long before using it as a number; setStartDate takes a Long.
-     */
-    public Object getStartDate() {
-        return  startDate;
-    }
-
-    public String getOwerName() {
-        return owerName;
-    }
-
-    public void setOwerName(String owerName) {
-        this.owerName = owerName;
-    }
-
-    public String getOwerTel() {
-        return owerTel;
-    }
-
-    public void setOwerTel(String owerTel) {
-        this.owerTel = owerTel;
+    public Long getRecordFee() {
+        return recordFee;
+    }
+
+    public void setRecordFee(Long recordFee) {
+        this.recordFee = recordFee;
+    }
+
+    public Long getNextPayTime() {
+        return nextPayTime;
+    }
+
+    public void setNextPayTime(Long nextPayTime) {
+        this.nextPayTime = nextPayTime;
+    }
+
+    public Long getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(Long startDate) {
+        this.startDate = startDate;
+    }
+
+    public Long getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Long endDate) {
+        this.endDate = endDate;
     }
 
     public String getStandards() {
@@ -156,40 +180,12 @@
         this.standards = standards;
     }
 
-    public void setStartDate(Long startDate) {
-        this.startDate =startDate;
-    }
-
-    public Long getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(Long endDate) {
-        this.endDate = endDate;
-    }
-
-    public Long getRecordFee() {
-        return recordFee;
-    }
-
-    public void setRecordFee(Long recordFee) {
-        this.recordFee = recordFee;
-    }
-
     public List<Pending> getPendingFee() {
         return pendingFee;
     }
 
     public void setPendingFee(List<Pending> pendingFee) {
         this.pendingFee = pendingFee;
-    }
-
-    public Long getNextPayTime() {
-        return nextPayTime;
-    }
-
-    public void setNextPayTime(Long nextPayTime) {
-        this.nextPayTime = nextPayTime;
     }
 
     /**
